The account manager works out the current token separately in getAccountToken and getBindResult: each fetches it from the SDK, replaces a null, compares it with the cached token and updates the cache. These copies can drift apart, leaving the two reads disagreeing about what counts as a changed token. Keep that rule in one place, with the results, notifications and stored value of both methods unchanged.

Both getAccountToken and getBindResult do the same four things with the token. They ask AccountAgent for it, swap a null for an empty string, compare the outcome with the inherited token field through TextUtils.equals, and assign the field when the two differ. Only the last step is really their own: getAccountToken calls notifyAccountError with the new value, while getBindResult writes it to SpHelper under "common_token". The comment in getBindResult even says it follows the same normalise-and-compare rule as the other method, so the rule is already understood as shared but is held together only by that remark. Since both methods write the same field, a change to one copy alone would alter what the other sees as new.

I want to split the shared part into two small private methods. One returns the SDK token with null already replaced. The other takes a token, updates the cached field if it differs, and returns whether it did. Each public method then keeps a plain if around its own reaction. A single method that also took the reaction as a flag or callback would fold two unrelated side effects together for little gain. A single method returning only the changed result would make callers read the token back from the field, and another call could have replaced it in between; today both methods work from a local value after the comparison, and I prefer to keep it that way.

Take a cached "abc" and an SDK token "xyz". Under the present lines, getAccountToken sets the field to "xyz", calls notifyAccountError("xyz") and posts "xyz". With the shared methods, the update returns true, the same notification follows and the same value is posted. If the SDK still returns "abc", the comparison finds them equal, the update returns false, and neither the notification nor the SpHelper write happens, exactly as now. A null SDK token is still turned into a non-null value before anything compares or posts it, and a null cached field still counts as different from any normalised token.

Order matters in a few spots. The field has to be assigned before the notification or the stored write, because that is the sequence today and a listener may well read the token back. In getBindResult the login query still comes before the token read. The early return in getAccountToken stays ahead of the SDK read, so that path continues to leave the cache alone. Callers that obtain the manager through getInstance need no adjustment, since no public signature moves.

One existing trait deserves a deliberate check: the cache is shared, so whichever method sees a new token first is the only one that reacts to it. If getBindResult picks up "xyz", a following getAccountToken posts "xyz" without notifying. I am preserving that rather than settling whether it is ideal. A test should pin that sequence and its reverse, along with a changed token, a repeated token and a null one for each method, checking the posted value and that each side effect occurs once or not at all.

@@ -108,15 +108,9 @@
             liveData.postValue("");
             return liveData;
         }
-        String token = AccountAgent.getToken(context, "com.heytap.research");
-        // A null SDK token is normalised to "" so the comparison and the posted value never hold
-        // null.
-        String newToken = token != null ? token : "";
-        // Only a change triggers the update: with a cached "abc" and a null SDK token, newToken is
-        // "", so the cache becomes "" and notifyAccountError("") is called once; a second
-        // identical read calls nothing.
-        if (!TextUtils.equals(newToken, this.token)) {
-            this.token = newToken;
+        String newToken = readSdkToken();
+        // Only a changed token is reported; a second identical read calls nothing.
+        if (replaceCachedToken(newToken)) {
             notifyAccountError(newToken);
         }
         liveData.postValue(newToken);
@@ -169,16 +163,33 @@
         return liveData;
     }
 
+    /**
+     * Reads the token from the SDK, with null normalised to "" so callers never handle null.
+     */
+    private String readSdkToken() {
+        String sdkToken = AccountAgent.getToken(context, "com.heytap.research");
+        return sdkToken != null ? sdkToken : "";
+    }
+
+    /**
+     * Updates the cached token when newToken differs from it and returns whether it did.
+     */
+    private boolean replaceCachedToken(String newToken) {
+        if (TextUtils.equals(newToken, this.token)) {
+            return false;
+        }
+        this.token = newToken;
+        return true;
+    }
+
     @Override
     public MutableLiveData getBindResult() {
         MutableLiveData liveData = new MutableLiveData();
         boolean loginAsync = AccountAgent.isLogin(context, "com.heytap.research");
-        String token = AccountAgent.getToken(context, "com.heytap.research");
-        String tokenValue = token != null ? token : "";
-        // Same normalise-and-compare rule as getAccountToken, but a changed token is written to
-        // SpHelper under "common_token" instead of being reported through notifyAccountError.
-        if (!TextUtils.equals(tokenValue, this.token)) {
-            this.token = tokenValue;
+        String tokenValue = readSdkToken();
+        // Unlike getAccountToken, a changed token is written to SpHelper under "common_token"
+        // instead of being reported through notifyAccountError.
+        if (replaceCachedToken(tokenValue)) {
             SpHelper.getDefault().putString("common_token", tokenValue);
         }
         liveData.postValue(loginAsync);
